When dependency injection for the email login activity goes wrong, the failure is hard to read. A null component or component manager, or a null saved-state holder, ends in a bare NullPointerException, and a wrong type ends in a cast error that does not say which activity was being set up. After any failure, a further inject() call silently does nothing, as if injection had succeeded. Each of these failures should say what was missing or mismatched and for which activity. Wrong types should stay ClassCastException, nulls should become IllegalStateException, and a failed inject() should be callable again.

The activity's set-up is a chain. inject() asks generatedComponent() for the component, casts it to EmailLoginInjector, casts the activity itself to EmailLoginActivity and hands one to the other. The component comes from the manager that componentManager() creates lazily, and the saved-state holder is taken from the same manager. Every link can be wrong in its own way, and the present lines let each of them fail wherever the bad value first happens to be used.

The clearest weakness is the flag. inject() sets injected to true before it fetches anything, and nothing takes it back. If the cast throws, or the injector throws halfway, the flag still reads true. A second inject() sees it, skips the body and returns normally. The caller is told by silence that the activity is ready, although its members may never have been set. The comment on the field even describes this: the body runs at most once, even if it throws.

The second weakness is what the exceptions say. A null component passes the cast to EmailLoginInjector, because casting null always succeeds, and then fails as a NullPointerException on the call to injectEmailLoginActivity. A component of the wrong type does give a ClassCastException, and the runtime's text usually names the two classes, but not the activity being injected or the fact that injection was under way.

The manager has the same problem. createComponentManager() is public and can be overridden, which its own comment invites. If an override returns null, componentManager() returns that null, and the NullPointerException appears in whoever dereferences it. The saved-state path is alike: the holder is assigned and isInvalid() is called on it directly, so a manager that supplies no holder fails there without saying which manager it was.

For the flag I consider simply moving the assignment to the end of the body. That gives the right answer after a failure, but it loses something the early assignment does: if anything invoked during member injection calls inject() again, the present code returns at once, while a late assignment would recurse. So I keep setting it first and restore it to false in a finally block when the body does not complete. A nested call still returns immediately, a successful injection still happens once, and a failed one leaves the flag telling the truth.

I use a local completed marker with finally instead of catching and rethrowing. It covers runtime exceptions and errors alike, and it passes the original throwable through untouched. Wrapping everything in a new exception would be another option, but an error raised inside the injector already has its own type and stack, and hiding that behind a wrapper would make it harder to handle, not easier.

For the types I want to stay compatible with anyone who handles ClassCastException from this method. A component or activity of the wrong class therefore still raises that type, only with a message that names the activity and the expected class. Nulls are a different matter. They signal a broken set-up, not a bad cast, so they become IllegalStateException. That is a visible change for code that catches NullPointerException here, though I think such code is improbable, and it is the difference being asked for.

Take a component that is a plain java.lang.Object. At present the cast throws ClassCastException, injected stays true, and a second inject() returns quietly. With the new lines the first call throws ClassCastException whose text starts with "Cannot inject", gives the activity's class name, then "component java.lang.Object does not implement" and the full name of EmailLoginInjector. injected is false afterwards, and a second call repeats the check and fails with the same message instead of pretending to succeed.

Take next an override of createComponentManager() that returns null. Today componentManager() returns null and generatedComponent() probably dies on it with a NullPointerException. With the new lines componentManager() throws IllegalStateException saying that createComponentManager() of that class returned null. The field is assigned only after the check, so it remains null, and the next call asks createComponentManager() again, just as the present code would. The lock is released normally when the exception leaves the synchronized block.

The order of the checks matters a little. At present the component cast comes before the activity cast, so when both are wrong the component is reported. I keep that order by obtaining the injector first and the activity second. The activity check uses instanceof and then the same UnsafeCasts call as before. EmailLoginActivity extends this class directly, so its own instances pass it and get the same injection as today.

Retrying after a partial failure deserves thought. If the injector sets some members and then throws, a later inject() sets those members again. That is probably harmless, since member injection normally just assigns fields, and it is better than leaving the rest unset without a word. I do not add an automatic retry: whether to try again is the caller's decision, and the listener registered in the constructor should let the exception travel.

In the saved-state path the check runs right after the assignment, so a missing holder leaves savedStateHolder null, which is the same value the field has in that case now. The case where the application does not implement Ko.ComponentApplication is untouched: it remains a legitimate reason to have no holder and must not raise anything. Several comments also need attention, because the header, the field's comment, and the notes on componentManager() and createComponentManager() should describe the new failure behaviour.

Tests should pin down the failure side and the success side together. With a subclass supplying a manager whose component has the wrong type, inject() should throw ClassCastException naming the activity, and injected should be false. With a null component, a null manager or a null holder, the type should be IllegalStateException. If the injector throws once and then works, the first exception should arrive unchanged and the second call should complete. After a success, another inject() must not reach the injector again, and neither must a call made from inside it.

@@ -1,8 +1,10 @@
 /*
  * Base activity that runs member injection for EmailLoginActivity and owns a lazily created
  * component manager. The constructor registers a listener that calls inject(). inject() fetches
- * the component through componentManager(), casts it to EmailLoginInjector and passes this
- * activity to it once. onCreate later asks the same manager for a saved-state holder, and
+ * the component through componentManager(), checks that it is an EmailLoginInjector and passes
+ * this activity to it once. A part that is missing or of the wrong type is reported together with
+ * the activity class, and inject() may be called again after a failure. onCreate later asks the
+ * same manager for a saved-state holder, and
  * onDestroy clears that holder if one was set.
  */
 package app.login.injection;
@@ -26,8 +28,9 @@
     public volatile Io.ActivityComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject(). It is set before the component is fetched, so the body of inject() runs at
-     * most once, even if that body throws.
+     * Guards inject(). It is set before the component is fetched, so a nested call does nothing,
+     * and it is reset if the body of inject() throws. Once inject() has returned normally, true
+     * means that the members of this activity are set and the body does not run again.
      */
     public boolean injected = false;
 
@@ -54,7 +57,12 @@
      */
     private void attachSavedStateHolder() {
         if (getApplication() instanceof Ko.ComponentApplication) {
-            savedStateHolder = componentManager().getSavedStateHandleHolder();
+            Io.ActivityComponentManager manager = componentManager();
+            savedStateHolder = manager.getSavedStateHandleHolder();
+            if (savedStateHolder == null) {
+                throw new IllegalStateException("Cannot attach saved state to " + getClass().getName()
+                        + ": " + manager.getClass().getName() + " returned no saved-state holder");
+            }
             if (savedStateHolder.isInvalid()) {
                 savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
             }
@@ -63,14 +71,49 @@
 
     public void inject() {
         if (!injected) {
+            // Set first so that a nested call returns at once; taken back below on failure.
             injected = true;
-            // Throws ClassCastException if the object from generatedComponent() does not implement
-            // EmailLoginInjector.
-            EmailLoginInjector injector = (EmailLoginInjector) generatedComponent();
-            // The concrete activity must be an EmailLoginActivity, or this cast throws
-            // ClassCastException.
-            injector.injectEmailLoginActivity((EmailLoginActivity) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                EmailLoginInjector injector = requireInjector(generatedComponent());
+                injector.injectEmailLoginActivity(requireEmailLoginActivity());
+                completed = true;
+            } finally {
+                // Without this a later inject() would return silently with the members unset.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the component as the injector for this activity. Throws IllegalStateException if
+     * there is no component, and ClassCastException if it does not implement EmailLoginInjector.
+     */
+    private EmailLoginInjector requireInjector(Object component) {
+        if (component == null) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": generatedComponent() returned null");
+        }
+        if (!(component instanceof EmailLoginInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": component " + component.getClass().getName()
+                    + " does not implement " + EmailLoginInjector.class.getName());
+        }
+        return (EmailLoginInjector) component;
+    }
+
+    /**
+     * Returns this activity as the type the injector expects. Throws ClassCastException if the
+     * concrete activity is not an EmailLoginActivity.
+     */
+    private EmailLoginActivity requireEmailLoginActivity() {
+        if (!(this instanceof EmailLoginActivity)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": the activity is not a " + EmailLoginActivity.class.getName());
+        }
+        return (EmailLoginActivity) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
@@ -106,14 +149,19 @@
     /**
      * Called from both inject() and onCreate. The volatile field and the second null check inside
      * the lock keep two racing callers from creating two managers. Once a manager exists, no lock
-     * is taken.
+     * is taken. Throws IllegalStateException if createComponentManager() returns null.
      */
     public final Io.ActivityComponentManager componentManager() {
         // 최초 접근 시만 lock 획득 (double-checked locking)
         if (generatedComponentManager == null) {
             synchronized (componentLock) {
                 if (generatedComponentManager == null) {
-                    generatedComponentManager = createComponentManager();
+                    Io.ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() of "
+                                + getClass().getName() + " returned null");
+                    }
+                    generatedComponentManager = created;
                 }
             }
         }
@@ -125,7 +173,8 @@
      */
     public Io.ActivityComponentManager createComponentManager() {
         // Public and non-final, so a subclass can supply its own manager. componentManager()
-        // stores the first non-null result and does not call this again.
+        // stores the first non-null result and does not call this again. It rejects a null result
+        // with an IllegalStateException and stores nothing, so the next access calls this again.
         return new Io.ActivityComponentManager(this);
     }
 
